The profile test and the company address test each spell out the same person, street, phone and country values for the address form, and each submits the form itself. A change to the form or the sample address has to be made twice, and the two can drift apart. The shared steps should exist once, so the company test shows only what is special about a company address. What both tests enter and check must stay the same.

Both tests that add an address drive `EditAddressFragment` by hand. Each builds a list of field and text pairs, sets every text through `steps.shown(field)`, types "Deutschland" into `editAddressCountryEditText` and taps `editAddressButton`. Seven of the pairs are identical in both tests, from `firstNameEditText` to `phoneEditText`. The company test adds only the tap on `diverseRadioButton` and two more pairs, for `emailEditText` and `vatEditText`. These two additions are the point of that test, yet the company name and VAT number sit at the head of a nine-entry list. The remark that the country is normally picked with the country picker also stands in only one of the two copies.

I move the common part into a private helper, `submitSampleAddress`, which takes the `AccountSteps` and the open form. It fills the seven shared fields, sets the country and taps the button. The profile test then needs a single call after it opens the form. The company test keeps its own tap and its two company fields in the test body, and then calls the same helper. The country picker remark moves along with the line it explains, so it covers both tests.

I considered giving the helper a company flag or a list of extra pairs, but decided against both. A flag would hide the company salutation inside shared code, although only one test cares about it. Extra pairs would have to come from the same form's binding, so the caller would need that binding anyway. The salutation also has to be tapped before the company fields are looked up with `steps.shown`, because those fields are probably displayed only for that salutation. Leaving these steps in the test makes that order plain. A shared constant for the pairs would not work either, since the fields belong to one particular form instance.

The order of input stays as it is. In the profile test the form today receives the seven texts, among them "10115" for the postal code and "Berlin" for the city, then the country, then the tap on the button. The helper does exactly that. In the company test `emailEditText` and `vatEditText` are filled first today, with "DE123456789" as the VAT number, and the seven shared texts follow. Afterwards the company test still fills these two first, and the helper supplies the seven shared texts, the country and the tap. Every field is still reached through `steps.shown`, so that check is not loosened.

The one new detail is that the company test holds the form in a local `form`, because both its own steps and the helper need the same fragment. The wait for the adapter to reach 2 stays in the company test, directly after the form is submitted. I keep the sample values character for character, because the later checks on the new card probably depend on them. No further test is needed: the two existing tests exercise the helper, once with the form as it opens and once after the company salutation is chosen.

@@ -46,6 +46,17 @@
             card.findViewById<TextView>(R.id.fullAddress_textView)!!.text.toString()
     }
 
+    /** Fills in the person, street, phone and country of the sample address on the open [form] and submits it. */
+    private fun submitSampleAddress(steps: AccountSteps, form: EditAddressFragment) {
+        with(form.binding) {
+            listOf(firstNameEditText to "Erika", lastNameEditText to "Muster", streetEditText to "Hauptstrasse",
+                houseNumberEditText to "5", postalCodeEditText to "10115", cityEditText to "Berlin", phoneEditText to "+49301234")
+                .forEach { (field, text) -> steps.shown(field).setText(text) }
+            steps.shown(editAddressCountryEditText).setText("Deutschland") // picked with the country picker in CountryPickerJobTest
+            steps.tap(editAddressButton)
+        }
+    }
+
     @Test
     fun profileListsTheServersAddressesAndAddsOne() {
         val steps = AccountSteps(shop)
@@ -56,14 +67,7 @@
         assertEquals("Max Mustermann" to "Aachener Straße 12\n50674 Köln\nDE", addressCard(steps, profile, 0))
 
         steps.tap(profile.binding.statusIcon)
-        val form = steps.screen<EditAddressFragment>()
-        with(form.binding) {
-            listOf(firstNameEditText to "Erika", lastNameEditText to "Muster", streetEditText to "Hauptstrasse",
-                houseNumberEditText to "5", postalCodeEditText to "10115", cityEditText to "Berlin", phoneEditText to "+49301234")
-                .forEach { (field, text) -> steps.shown(field).setText(text) }
-            steps.shown(editAddressCountryEditText).setText("Deutschland") // picked with the country picker in CountryPickerJobTest
-            steps.tap(editAddressButton)
-        }
+        submitSampleAddress(steps, steps.screen<EditAddressFragment>())
 
         // The type argument of screen is taken from profile's declared type, and the fragment
         // shown after returning from the form replaces the old reference.
@@ -80,15 +84,13 @@
         var profile = steps.openProfile()
         shop.waitUntil { profile.viewModel.state.value.addressAdapter?.itemCount == 1 }
         steps.tap(profile.binding.statusIcon)
-        with(steps.screen<EditAddressFragment>().binding) {
+        val form = steps.screen<EditAddressFragment>()
+        with(form.binding) {
             steps.tap(diverseRadioButton) // the company salutation: company name (emailEditText) and VAT number
-            listOf(emailEditText to "Muster Autoteile GmbH", vatEditText to "DE123456789", firstNameEditText to "Erika",
-                lastNameEditText to "Muster", streetEditText to "Hauptstrasse", houseNumberEditText to "5",
-                postalCodeEditText to "10115", cityEditText to "Berlin", phoneEditText to "+49301234")
-                .forEach { (field, text) -> steps.shown(field).setText(text) }
-            steps.shown(editAddressCountryEditText).setText("Deutschland")
-            steps.tap(editAddressButton)
+            steps.shown(emailEditText).setText("Muster Autoteile GmbH")
+            steps.shown(vatEditText).setText("DE123456789")
         }
+        submitSampleAddress(steps, form)
 
         profile = steps.screen()
         shop.waitUntil { profile.viewModel.state.value.addressAdapter?.itemCount == 2 }
